The session token can only be checked as valid or not. Callers cannot tell how much of its ten-minute lifetime is left, so they cannot schedule a refresh before it runs out. They also cannot end the token on its own. The only way to drop it is to wipe the whole session, which also loses the device id, permissions, names and the reference counter. We want two things: a way to discard just the token while every other session value stays, and a way to read how many milliseconds of validity remain, with zero for a missing or expired token.

`setToken` writes `TOKEN` and a `TOKEN_AGE` timestamp in one commit. `getTokenAge` turns that timestamp into elapsed milliseconds, or `Long.MAX_VALUE` when nothing was stored or the difference is not positive. `isTokenValid` combines a non-blank token with `MAX_TOKEN_AGE > getTokenAge(ctx)`, where `MAX_TOKEN_AGE` is 600000 ms. That yes/no answer is all a caller gets.

This leaves two gaps. First, a caller that wants to refresh shortly before expiry has to copy the 600000 constant and subtract the age itself. The constant is private, so that duplication would drift. Second, ending the token means calling `cleanAllData`. That clears the whole preferences file and only writes `EMAIL` back. The device id the utility code reads through `getDeviceID` goes with it, and so do the permission set, the display and user names, and the `REFERENCE` counter, which then restarts at 1. Throwing that away just to force re-authentication is far too broad.

For discarding the token I add a method next to `setToken` that removes both `TOKEN` and `TOKEN_AGE` in a single `commit`. Removing both keeps the pair consistent, just as `setToken` writes them together. Afterwards `getToken` returns "", `getTokenAge` sees its -1 default and returns `Long.MAX_VALUE`, and `isTokenValid` returns false. I use `commit` rather than `apply` to match every other session write here, so a check right after the call already sees the token gone. I considered writing an empty token through `setToken`, but that would store a fresh timestamp and leave a key behind, which is misleading.

For the remaining lifetime I add a getter placed after `isTokenValid`. It returns `MAX_TOKEN_AGE` minus the age for a valid token, and 0 otherwise. I could call `isTokenValid` and then `getTokenAge` again, but that reads the clock twice. A token right at the edge could pass the first check and then give zero or a negative number on the second read. So I read the age once and apply the same test as `isTokenValid` by hand: blank token or `age >= MAX_TOKEN_AGE` gives 0, otherwise I subtract. Because `getTokenAge` never returns a value at or below zero except through the `Long.MAX_VALUE` branch, a valid result always lies between 1 and 600000 - 1. The `Long.MAX_VALUE` case always falls into the zero branch, so there is no overflow.

Two examples. With a token stored at 1000 and the clock at 5000, the current code gives age 4000 and valid true, and nothing more. The new getter also returns 596000. With the clock at 700000 instead, the age is 699000, which is not under 600000, so validity is false and the new getter returns 0. After the new discard call, the device id, names, permissions and `REFERENCE` stay exactly as they were. The token reads "", validity is false and the remaining time is 0. Under `cleanAllData` all of those other values would have been lost.

Nothing existing changes behaviour. `setToken`, `getTokenAge`, `isTokenValid` and `cleanAllData` keep their logic. The stored key names and value types are unchanged, and the discard call only deletes keys that `cleanAllData` already deletes. The existing callers that read the user name and device id get the same values as before. A few comments have to be brought up to date: the `getTokenAge` note should mention a discarded token among the `Long.MAX_VALUE` cases, and the `MAX_TOKEN_AGE` doc should say it is also used for the remaining-time figure. I also add a sentence to the header comment, since it describes what the session file offers.

Tests should pin down the following. After the discard call, `getToken` is "", `getTokenAge` is `Long.MAX_VALUE`, `isTokenValid` is false, and `getDeviceID`, `getUserName` and the next `getAndIncrementReference` value are unaffected. The remaining time is 0 when no token was ever set, is positive and at most 600000 once at least one millisecond has passed after `setToken`, and is 0 once the stored timestamp is older than 600000 ms. A blank token with a fresh timestamp should also yield 0, matching `isTokenValid`.

@@ -4,7 +4,8 @@
  * with its storage time, public key, display and user names, and a persistent counter. The other
  * file holds arbitrary named string properties that cleanAllData does not touch. Each method
  * reopens its file and fills the shared static preferences and editor fields before use, so no
- * call depends on an earlier one. String getters return "" when a key is absent.
+ * call depends on an earlier one. String getters return "" when a key is absent. The token can be
+ * dropped on its own and its remaining lifetime read without touching the other session keys.
  */
 package br.com.obnelia.ps.library.storage;
 
@@ -43,7 +44,7 @@
     private static final String TOKEN_AGE = "TOKEN_AGE";
     /**
      * Token lifetime in milliseconds: 600000 ms is 10 minutes, compared against getTokenAge in
-     * isTokenValid.
+     * isTokenValid and getTokenRemainingTime.
      */
     private static final long MAX_TOKEN_AGE = 600000L;
     private static final String PUBLIC_KEY = "PUBLIC_KEY";
@@ -129,7 +130,20 @@
         editor.commit();
     }
 
-    // Milliseconds since the token was stored; Long.MAX_VALUE if never stored or the clock went backwards.
+    /**
+     * Removes the token and its storage time in one commit and leaves every other session key,
+     * including the device id, names, permissions and reference counter, in place. Afterwards
+     * getToken gives "", getTokenAge gives Long.MAX_VALUE and isTokenValid gives false.
+     */
+    public static void clearToken(final Context ctx) {
+        sharedPreferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        editor.remove(TOKEN);
+        editor.remove(TOKEN_AGE);
+        editor.commit();
+    }
+
+    // Milliseconds since the token was stored; Long.MAX_VALUE if never stored, cleared, or the clock went backwards.
     public static long getTokenAge(final Context ctx) {
         sharedPreferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         final long tokenBirth = sharedPreferences.getLong(TOKEN_AGE, -1L);
@@ -145,6 +159,19 @@
         return !StringUtils.isBlank(getToken(ctx)) && MAX_TOKEN_AGE > getTokenAge(ctx);
     }
 
+    /**
+     * Milliseconds left before the token stops being valid, or 0 whenever isTokenValid would give
+     * false. Example: a token stored 4000 ms ago has 596000 ms left.
+     */
+    public static long getTokenRemainingTime(final Context ctx) {
+        // The age is read once so the validity test and the subtraction use the same instant.
+        final long tokenAge = getTokenAge(ctx);
+        if (StringUtils.isBlank(getToken(ctx)) || tokenAge >= MAX_TOKEN_AGE) {
+            return 0L;
+        }
+        return MAX_TOKEN_AGE - tokenAge;
+    }
+
     public static String getPublicKey(final Context ctx) {
         sharedPreferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getString(PUBLIC_KEY, "");
